Connection recognizers are asked in the order they were registered, and the built-in Oracle recognizer is always registered first. An extension that knows a more specific kind of database which also presents itself as Oracle can therefore never get its answer in ahead of the built-in one. Let a caller state how early or late its recognizer is asked, including ahead of the built-in one, and let it change that by registering the same recognizer again. Recognizers registered without such a wish must keep today's order, with the JdbcRealConnectionRecognizer still after the ordinary ones.

The order of the recognizer list is what decides how a connection is described: createConnectionInfo walks m_recognizers and returns the first non-null answer. Whoever stands earlier wins, and a recognizer behind one that already answered is not even called. So the place in the list is the real meaning of a registration, yet registerRecognizer takes only the recognizer and gives the caller no say over that place.

The static block registers the OracleRecognizer at class load, before any caller can add another. Since the comparator returns 0 for two ordinary recognizers and the sort is stable, that first place is permanent. The OracleRecognizer probably claims whatever reports itself as an Oracle database, so an extension with a finer notion of such a database is never consulted for it. The only way round is to unregister the built-in one, and a caller outside the class has no instance to pass.

The present code does already know that order matters. Its comparator singles out any class whose name ends in JdbcRealConnectionRecognizer and puts it after everything else. That is a rank in all but name, with two levels, and it is settled by a string test inside the sort. The need is to make this notion explicit and open to callers, and to keep the string test only as the way a default is chosen.

I give each entry an integer rank, lower meaning earlier, and add a registerRecognizer that takes the rank beside the recognizer. Three public constants cover the usual wishes: RANK_EARLY at -100, RANK_NORMAL at 0 and RANK_LATE at 100. The gaps leave room for somebody who needs to stand between two of them. An enum with three values would read a little better, but two early recognizers that care about each other would then be back to depending on load order.

I considered adding a rank method to ConnectionRecognizer itself, but that would touch every implementer, and the rank is a matter of registration more than of recognition. I also considered extending the class name test with more suffixes. That would make this class list its extensions by name, which is exactly the awkwardness that the one existing suffix shows.

The rank has to be stored somewhere. A map from recognizer to rank would bring in hashCode, while the present contains and remove calls rest on equals alone, so a recognizer with a careless hashCode would begin to behave differently. I therefore keep one list and let its elements be a small private RankedRecognizer holding the recognizer and its rank. A helper, indexOfRecognizer, compares the way contains does: it calls equals on the argument and treats null as matching null.

With ranks stored, sorting on every call is unnecessary. A new entry goes in behind all entries whose rank is the same or lower, which keeps the list sorted at all times and keeps registration order among equals. The anonymous Comparator disappears, and with it the two imports that served it. The one-argument method picks the rank through defaultRank, which returns RANK_LATE for the JdbcRealConnectionRecognizer suffix and RANK_NORMAL for everything else, null included.

Take the list holding only the OracleRecognizer, and an extension's recognizer A. Today registering A appends it, the comparator yields 0, and the result is Oracle then A. With the new lines, registering A without a rank gives it 0; the scan passes Oracle because 0 <= 0, and the result is again Oracle then A. Registering A with RANK_EARLY stops at once, since 0 <= -100 is false, so A goes in at position 0 and createConnectionInfo asks it first. If A returns null for a connection, the loop moves on to Oracle as before.

Now take Oracle, then a JdbcRealConnectionRecognizer J, then an ordinary B registered without a rank. Today the sort compares B with J, finds J to be the late one, and ends with Oracle, B, J. Under the new lines J carries 100, B carries 0, the scan passes Oracle and stops at J, and B is inserted between them. The result is the same, which matters because ObjectFactory forwards its own registerRecognizer call to the one-argument form and its callers must see no difference.

Registering twice needs a decision. Without a rank, a recognizer that is already present stays exactly where it is, even if it was placed early by an explicit rank; otherwise a harmless repeated call would silently undo that wish. With an explicit rank equal to the stored one nothing happens either. With a different rank the old entry is removed and the recognizer goes in at its new place, behind others of that rank. Duplicates still cannot arise, because both paths look for an equal entry first.

Two other spots have to follow the new element type. unregisterRecognizer can no longer hand the recognizer to the list, so it finds the index and removes that entry, and still ignores one that is absent. The loop in createConnectionInfo unwraps the entry before asking it. The comment in the static block deserves a sentence as well, since being registered first no longer means being asked first. A connection that has already been given its factory is probably not looked at again, so an early recognizer should be registered before connections are opened; I say nothing stronger than that without checking it.

A test should use a registry for a navigator type of its own and stub recognizers that return distinct ConnectionInfo objects. It should pin down that two unranked stubs answer in registration order, that a later stub with RANK_EARLY answers before both, that a stub whose class name has the special suffix comes after an ordinary one registered later, and that registering again with another rank moves a stub without doubling it. Unregistering an early stub should let the next one answer, and an unranked repeat should leave an early stub early.

@@ -15,8 +15,6 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +33,13 @@
 
 public final class ObjectFactoryRegistry {
     public final static String DB_NAV_KEY= "sqldev.nav";
+    /**
+     * Ranks for registerRecognizer. Recognizers with a lower rank are asked first; values between
+     * or beyond these are allowed.
+     */
+    public final static int RANK_EARLY = -100;
+    public final static int RANK_NORMAL = 0;
+    public final static int RANK_LATE = 100;
     private final static Logger LOGGER = Logger.getLogger(
         ObjectFactoryRegistry.class.getName());
     
@@ -151,41 +156,65 @@
     }
 
     public void registerRecognizer(ConnectionRecognizer recognizer) {
-        // Duplicates are found with equals and skipped, yet the list is re-sorted on every call;
-        // Collections.sort is stable, which is what keeps registration order among equally ranked
-        // elements.
-        if (!m_recognizers.contains(recognizer)) {
-            m_recognizers.add(recognizer);
-        }
-        // The comparator ranks any element whose class name ends in JdbcRealConnectionRecognizer
-        // after all others; the rest keep their registration order.
-        Collections.sort(m_recognizers, new Comparator() {
-            public int compare(Object first, Object second) {
-                boolean firstLast = first != null && first.getClass().getName().endsWith("JdbcRealConnectionRecognizer");
-                boolean secondLast = second != null && second.getClass().getName().endsWith("JdbcRealConnectionRecognizer");
-                // A null element ranks with the ordinary recognizers.
-                if (firstLast == secondLast) {
-                    return 0;
-                }
-                return firstLast ? 1 : -1;
-            }
-            
-        });
+        // A recognizer that is already registered keeps the rank and the place it has.
+        if (indexOfRecognizer(recognizer) < 0) {
+            registerRecognizer(recognizer, defaultRank(recognizer));
+        }
+    }
+
+    /**
+     * Registers a recognizer at the given rank. One that is already registered at another rank is
+     * moved to the new one.
+     */
+    public void registerRecognizer(ConnectionRecognizer recognizer, int rank) {
+        int present = indexOfRecognizer(recognizer);
+        if (present >= 0) {
+            if (m_recognizers.get(present).rank == rank) {
+                return;
+            }
+            m_recognizers.remove(present);
+        }
+        // Going in behind every entry of the same or a lower rank keeps the list sorted and keeps
+        // registration order among equally ranked recognizers.
+        int position = 0;
+        while (position < m_recognizers.size() && m_recognizers.get(position).rank <= rank) {
+            position++;
+        }
+        m_recognizers.add(position, new RankedRecognizer(recognizer, rank));
+    }
+
+    private int indexOfRecognizer(ConnectionRecognizer recognizer) {
+        for (int i = 0; i < m_recognizers.size(); i++) {
+            ConnectionRecognizer candidate = m_recognizers.get(i).recognizer;
+            if (recognizer == null ? candidate == null : recognizer.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int defaultRank(ConnectionRecognizer recognizer) {
+        // Any class whose name ends in JdbcRealConnectionRecognizer is asked late by default.
+        boolean late = recognizer != null && recognizer.getClass().getName().endsWith("JdbcRealConnectionRecognizer");
+        return late ? RANK_LATE : RANK_NORMAL;
     }
 
     /**
      * Removal uses equals; a recognizer that was never registered is ignored.
      */
     public void unregisterRecognizer(ConnectionRecognizer recognizer) {
-        m_recognizers.remove(recognizer);
+        int present = indexOfRecognizer(recognizer);
+        if (present >= 0) {
+            m_recognizers.remove(present);
+        }
     }
 
     public ConnectionInfo createConnectionInfo(String connectionName,
                                                Connection connection) {
         // The first non-null answer wins, so list order decides precedence.
-        for (ConnectionRecognizer recognizer : m_recognizers) {
+        for (RankedRecognizer ranked : m_recognizers) {
             ConnectionInfo info =
-                recognizer.createConnectionInfo(connectionName, connection);
+                ranked.recognizer.createConnectionInfo(connectionName, connection);
             if (info != null) {
                 return info;
             }
@@ -261,8 +290,22 @@
      */
     private Map<Connection, ObjectFactory> m_factories =
         new HashMap<java.sql.Connection, ObjectFactory>();
-    private List<ConnectionRecognizer> m_recognizers =
-        new ArrayList<oracle.dbtools.raptor.navigator.ConnectionRecognizer>();
+
+    private static class RankedRecognizer {
+        private final ConnectionRecognizer recognizer;
+        private final int rank;
+
+        private RankedRecognizer(ConnectionRecognizer recognizer, int rank) {
+            this.recognizer = recognizer;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Always sorted by rank, lowest first.
+     */
+    private List<RankedRecognizer> m_recognizers =
+        new ArrayList<RankedRecognizer>();
     /**
      * Consulted after all registered recognizers and never part of m_recognizers, so unregistering
      * cannot remove it.
@@ -291,7 +334,8 @@
 
     static {
         // Runs at class load, so the Oracle recognizer is in the list before any caller can add
-        // others through ObjectFactory.registerRecognizer.
+        // others through ObjectFactory.registerRecognizer. A recognizer that has to be asked before
+        // it must be registered with a rank below RANK_NORMAL.
         getDatabaseNavigatorRegistry().registerRecognizer(new OracleRecognizer());
     }
 }
